On the personal information screen, the POD switch disappears once the customer already has the POD persona, but the UAE nationality switch does not. It shows whenever the UAE passport holder persona may be picked by hand, even if the profile already lists that persona, so customers are offered something they already have. The UAE nationality switch should follow the same rule as POD: visible only while its persona is allowed and not yet in the customer's persona list. A missing persona list should count as empty, and the POD switch must behave as it does today.

The two switch flags are computed side by side but answer different questions. `isSwitchPodVisible` checks that `allowedManuelPersonas` contains the POD code and that no entry in `personaList` has that persona. `isSwitchUAENationalityVisible` stops after the first half: it is true as soon as the allowed list contains `UAE_PASSPORT_HOLDER`, and it never looks at the personas the customer already holds. The data it needs is in the same response, because the POD expression reads it a few lines earlier.

Take a profile whose allowed list holds POD and UAE_PASSPORT_HOLDER and whose persona list holds only UAE_PASSPORT_HOLDER. Today both flags are true: POD is allowed and not held, and the UAE flag ignores the persona list. With the new rule `isSwitchPodVisible` stays true and `isSwitchUAENationalityVisible` becomes false. If the persona list is null instead, both flags are true today and both remain true, since nothing is known to be held.

The quickest fix would be to copy the POD filter into the UAE expression. That expression is already a long chain with a comment in the middle of its lambda, and a second copy would let the two rules drift apart again, which is how the present gap looks to me. I prefer one local function, `isSwitchOffered`, that takes a `CategoryCode` and returns whether the persona is allowed and not held. Each flag then becomes a single call, and any difference between the switches is only the code passed in.

I keep the function local to `emit` rather than making it a private member. It needs only the allowed list and the persona list, both of which come from the current `value`, so it can capture them and no list has to be passed around. The allowed list is already read into `extra` for the diplomat check. Since that value now also drives the switches further down, I rename it to `allowedPersonas`. The diplomat document request keeps the same condition and the same argument. `personaList` is read once next to it, before the state update, and both values come from the result being handled rather than from the UI state.

Null handling has to match what POD does now. The existing filter ends in `isNullOrEmpty()`, so a null persona list counts as holding nothing. In the new function `personaList?.any { ... } == true` gives false for null, so the persona is not considered held and the switch can show. A null allowed list gives false through `allowedPersonas?.contains(...) == true`, so neither switch shows, as today. An empty persona list behaves like a null one, and duplicate entries make no difference because a single match is enough to hide the switch.

The only visible change is that the UAE nationality switch is hidden for customers who already hold that persona. `PersonalInformationViewModel` collects the result with this collector, built from the view model alone, and that construction stays valid. I still have to check that nothing else uses `isSwitchUAENationalityVisible` as a sign that the persona is allowed, because after this it also depends on what is held. Code that needs the plain permission can probably read `allowedManuelPersonas`, which goes into the state unchanged. It also needs confirming that the backend puts the UAE passport persona in `personaList` under its `enumJsonName`, as the code already assumes for POD.

Tests should cover both codes with the same cases: allowed and not held gives true, allowed and held gives false, not allowed gives false whatever is held, and allowed with a null persona list gives true. One more case should hold only one of two allowed personas and check that just the other switch is shown, which would catch a wrong code being passed to `isSwitchOffered`. The comment about the null persona list moves to the function, and the header comment gains the shared rule, since that is now something a reader can rely on for both switches.

@@ -2,7 +2,9 @@
  * Takes the check-user result for the personal information screen and copies the returned profile
  * into the view model's UI state. Loading is cleared for every result. On success it may first ask
  * for diplomat documents, then derives the profile type, language and switch flags in a single
- * state update. Any other result only ends loading and sets no error state.
+ * state update. The POD and UAE nationality switches follow one rule: each is offered only while
+ * its persona may be picked by hand and is not yet in the customer's persona list. Any other
+ * result only ends loading and sets no error state.
  */
 package com.cysaria.vldl.onboarding.personalinformation
 
@@ -21,10 +23,23 @@
         if (value is NetworkResult.Success) {
             // These are the personas the user may pick by hand; a null anywhere in this chain
             // makes the check below false, so no diplomat document request is sent.
-            val extra = value.dataModel.trpProfileVM?.allowedManualPersona?.allowedManuelPersonas
-            if (extra?.contains(CategoryCode.DIPLOMAT.enumJsonName) == true) {
+            val allowedPersonas = value.dataModel.trpProfileVM?.allowedManualPersona?.allowedManuelPersonas
+            if (allowedPersonas?.contains(CategoryCode.DIPLOMAT.enumJsonName) == true) {
                 viewModel.getOnBoardingProfileDocuments(listOf(CategoryCode.DIPLOMAT))
             }
+            // The personas the customer already holds, as opposed to those that may still be picked.
+            val personaList = value.dataModel.trpProfileVM?.customerInfo?.categoryInfo
+                ?.personaListJsonType?.personaList
+
+            // A persona switch shows only when the persona is allowed but not yet in the persona
+            // list; a null persona list counts as empty, so allowed [POD] with personaList null
+            // gives true. A null allowed list gives false.
+            fun isSwitchOffered(code: CategoryCode): Boolean {
+                val isAllowed = allowedPersonas?.contains(code.enumJsonName) == true
+                val isHeld = personaList?.any { it.persona == code.enumJsonName } == true
+                return isAllowed && !isHeld
+            }
+
             // profileType is computed once inside the update lambda and reused for
             // applyReasonVisibility, so a null persona list leaves profileType null and the apply
             // reason hidden; domainsList is read from uiState.value, not from the lambda's state.
@@ -49,15 +64,8 @@
                     applyReasonVisibility = profileType?.map { it.value }
                         ?.contains(CategoryCode.NON_DXB_RESIDENT.enumJsonName) == true,
                     allowedManuelPersonas = value.dataModel.trpProfileVM?.allowedManualPersona,
-                    isSwitchPodVisible = value.dataModel.trpProfileVM?.allowedManualPersona?.allowedManuelPersonas
-                        ?.contains(CategoryCode.POD.enumJsonName) == true && value.dataModel.trpProfileVM?.customerInfo?.categoryInfo?.personaListJsonType?.personaList?.filter {
-                        // The POD switch shows only when POD is allowed but not yet in the persona
-                        // list; a null persona list counts as empty, so allowed [POD] with
-                        // personaList null gives true.
-                        it.persona == CategoryCode.POD.enumJsonName
-                    }.isNullOrEmpty(),
-                    isSwitchUAENationalityVisible = value.dataModel.trpProfileVM?.allowedManualPersona?.allowedManuelPersonas
-                        ?.contains(CategoryCode.UAE_PASSPORT_HOLDER.enumJsonName) == true,
+                    isSwitchPodVisible = isSwitchOffered(CategoryCode.POD),
+                    isSwitchUAENationalityVisible = isSwitchOffered(CategoryCode.UAE_PASSPORT_HOLDER),
                     trpProfileVM = value.dataModel.trpProfileVM,
                 )
             }
